Barrage messages that arrive close together can slide across the live room on almost the same line and cover each other, which makes both unreadable. Each new message should run at a clearly different height from the one just before it, while placement still looks random.

Each row draws its vertical offset with `mRandom.nextInt(170)` and knows nothing of the row before it. The check after the draw looks like an attempt at spacing, but it compares `rangeTemp - rangeTemp`, always 0, with 40 dp in pixels, so it only ever doubles the value. Offsets are therefore even numbers from 0 to 338, and two in a row can be equal or nearly so. Since rows start at `windowWidth` and take the same 7 s, a message that follows quickly travels on top of its predecessor.

I need to remember the last offset and keep the next one at least `rangeDp` away, reusing the 40 dp already there. Redrawing until the value fits would work, but on dense screens few offsets qualify, so the loop would need a limit and a fallback. Instead I treat the band as a ring of 340 px and step from the last offset by between `rangeDp` and 340 minus `rangeDp`. Whether or not the step wraps, the distance is at least `rangeDp`, with a single draw.

Take 40 dp as 120 px and a previous offset of 200. Today a draw of 95 gives 190, only 10 px away. With the ring, a draw of 95 gives 415 modulo 340, which is 75, so the rows are 125 px apart; a draw of 0 gives 320, exactly 120 apart. The first row has no predecessor and stays a plain random draw. If 40 dp exceeded 170 px the bound passed to `nextInt` would drop below 1 and throw, so I cap the gap at half the band.

The band stays practically the same, though odd offsets and 339 become possible. Only neighbouring messages are kept apart; a third can still land near the first. Whether 40 dp covers the full row height has to be checked against the layout. A test should pin that consecutive offsets differ by at least the gap and stay within 0 to 339, including with the gap at its cap. Callers go through `showAnim` with a bean, so nothing changes for them.

@@ -64,6 +64,11 @@
      * Gives each showBarrageTwo row its own random vertical offset.
      */
     private final Random mRandom;
+    /**
+     * Vertical offset of the latest showBarrageTwo row, or -1 before the first one. The next row
+     * keeps its distance from it.
+     */
+    private int lastRange = -1;
 
     public BarrageAnim(FrameLayout animBaseFl, Context context) {
         this.animBaseFl = animBaseFl;
@@ -171,12 +176,15 @@
         tv_bar_name.setText(nickname);
         ImageLoaderUtil.getInstance().setRoundImgView(iv_head, pic_head_low, R.drawable.ic_panda_default_grey);
 
-        // Random offset from 0 to 169 px that decides how far above the middle this row runs.
-        int rangeTemp = mRandom.nextInt(170);
-        int rangeDp = DisplayUtil.dip2px(App.getAppContext(), 40);
-        if (rangeTemp - rangeTemp < rangeDp) {
-            rangeTemp = 2 * rangeTemp;
-        }
+        // Random offset from 0 to 339 px above the middle, at least rangeDp away from the previous
+        // row's. The step wraps round the band, so the gap holds on both sides.
+        int bandHeight = 340;
+        int rangeDp = Math.min(DisplayUtil.dip2px(App.getAppContext(), 40), bandHeight / 2);
+        int rangeTemp = mRandom.nextInt(bandHeight);
+        if (lastRange >= 0) {
+            rangeTemp = (lastRange + rangeDp + mRandom.nextInt(bandHeight - 2 * rangeDp + 1)) % bandHeight;
+        }
+        lastRange = rangeTemp;
         // fromX, toX, fromY, toY
         TranslateAnimation translateAnimation2 = new TranslateAnimation(windowWidth, 0 - widthDp, height / 2 - rangeTemp, height / 2 - rangeTemp);
         // These rows take 7 s, versus 6 s for showBarrageOne.
